Restoring a service from a Parcel depends on the constructor's parameters being declared in exactly the order the values were written. If someone swaps two parameters of the same type, the build still passes, but a restored service silently carries one field's value in another. With sixteen unlabelled reads, that is also hard to spot in review.

Make restoring independent of the constructor's declaration order, and make the writing and reading halves easy to check against each other. The parcel layout, the restored values and the failure on a missing required string must stay as they are today.

The restoring half of this class is one constructor call with sixteen unlabelled arguments, each of them a read from the parcel. Every read does two jobs at once: its place decides which value comes off the parcel, and the same place decides which constructor parameter receives it. The header comment admits the coupling when it says that values are written in declaration order and read back by position in that same order. So three orders have to agree: the writes, the reads and the parameters.

The compiler guards only part of this. If an Int read lands on a String parameter, or a nullable string lands on a required one, the build stops. But there are long runs of the same type. The four banner and content URLs are consecutive plain `readString()` calls, and the code, name and two province strings are consecutive `readString()!!` calls. Within such a run nothing tells one argument from the next, so a swap of two parameters compiles cleanly and shows up only as wrong content after a service has gone through a parcel.

A concrete case makes it plain. Take a parcel whose eighth value is "small.png" and whose ninth is "normal.png", which is how `writeToParcel` lays out `smallBannerUrl` and `normalBannerUrl`. Suppose someone later declares the normal banner before the small one. The writes name their properties, so the parcel does not change. Under the present call the eighth read goes to the eighth parameter, so `normalBannerUrl` becomes "small.png" and `smallBannerUrl` becomes "normal.png". Once each read is bound to a name and passed by that name, the same parcel gives "small.png" for the small banner and "normal.png" for the normal one, whatever the declaration order.

With the parameters as they are declared today, the result does not move at all. A parcel with 7 first, 50000 sixth, 2 twelfth and 1 last gives id 7, price 50000, target type id 2 and a popular flag of true under the present call. The new reads take the same positions with the same methods, so they give the same four values. This should therefore be invisible to every caller and matter only to whoever next changes the class.

The shortest remedy is to put parameter names directly on the sixteen reads. I decide against it because Kotlin evaluates arguments in the order they are written, so the order of a named argument list would still be the parcel layout, while named arguments look like something one may freely rearrange. Tidying them would bring back the same silent mix-up. Reading into local values first keeps the two concerns apart: the sequence of statements is the layout, and the constructor call below it carries no order that matters. The cost is that each field name appears a few more times, which I accept for a record of this size.

Another route is to store the values under keys, so that position stops mattering altogether. That changes what is in the parcel, and a parcelled service may be part of saved screen state, which I would have to check first. It is more than this problem needs. The position contract between writer and reader therefore remains, and I want it to be easy to verify. Short matching comments split both halves into the same three groups: identity, province and price; the banner and content URLs; then the target type, summary and popular flag. A reviewer can then compare a handful of values at a time.

Failure behaviour needs care. The four required strings keep their `!!` at the same positions, so a null code still throws at the second read, before anything later is consumed, and the existing comment about required and nullable strings remains true. The other eight strings still pass null through. The flag is still true for any non-zero value, so a stored 2 reads as true just as a 1 does.

The header comment has to change too, because it ties the layout to declaration order. It should say that the order belongs to the two parcel methods, that the constructor order plays no part, and that adding or removing a field or changing the write order still means touching both methods. On the caller side, `LocationViewModel` holds a `Service` and `ServiceActionListener` receives one in `onServiceClick`; neither is affected, since no signature or property changes.

A round trip alone is a weak test, since a matching mistake in both halves would cancel out. I would fill a parcel by hand with sixteen distinct values in the documented order, rewind it, restore through `CREATOR` and check every property by name. A second case puts null in all eight optional strings and 0 in the flag, and a third puts null in place of the code and expects the exception. Writing a service and reading the raw values back in order would pin the other half.

@@ -1,9 +1,10 @@
 /*
  * Immutable service record holding identity, province, price, banner and content URLs, target type
  * and a popular flag, and it can be written to and rebuilt from a Parcel. writeToParcel writes
- * sixteen values in declaration order, and createFromParcel reads them back by position in that
- * same order. Adding, removing or reordering a field means changing both methods together, or
- * every later value is read into the wrong field.
+ * sixteen values in a fixed order, and createFromParcel reads them back by position in that same
+ * order, then passes them to the constructor by name, so the order of the constructor parameters
+ * plays no part. Adding or removing a field, or changing the order of the writes, still means
+ * changing both methods together, or later values are read into the wrong field.
  */
 package vn.fenmelio.velsaren.model
 
@@ -30,6 +31,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity, province and price.
         parcel.writeInt(id)
         parcel.writeString(code)
         parcel.writeString(name)
@@ -37,10 +39,12 @@
         parcel.writeString(provinceName)
         parcel.writeInt(price)
         parcel.writeString(priceDisplay)
+        // Banner and content URLs.
         parcel.writeString(smallBannerUrl)
         parcel.writeString(normalBannerUrl)
         parcel.writeString(smallContentUrl);
         parcel.writeString(normalContentUrl)
+        // Target type, summary and popular flag.
         parcel.writeInt(targetTypeId)
         parcel.writeString(targetTypeCode)
         parcel.writeString(targetTypeDisplay)
@@ -56,23 +60,44 @@
             // Code, name, provinceCode and provinceName are non-null constructor parameters, so a
             // null read for any of them throws via !!, while the remaining strings may come back
             // null.
+
+            // Identity, province and price.
+            val id = parcel.readInt()
+            val code = parcel.readString()!!
+            val name = parcel.readString()!!
+            val provinceCode = parcel.readString()!!
+            val provinceName = parcel.readString()!!
+            val price = parcel.readInt()
+            val priceDisplay = parcel.readString()
+            // Banner and content URLs.
+            val smallBannerUrl = parcel.readString()
+            val normalBannerUrl = parcel.readString()
+            val smallContentUrl = parcel.readString()
+            val normalContentUrl = parcel.readString()
+            // Target type, summary and popular flag.
+            val targetTypeId = parcel.readInt()
+            val targetTypeCode = parcel.readString()
+            val targetTypeDisplay = parcel.readString()
+            val shortSummary = parcel.readString()
+            val isPopular = parcel.readInt() != 0
+
             return Service(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = id,
+                code = code,
+                name = name,
+                provinceCode = provinceCode,
+                provinceName = provinceName,
+                price = price,
+                priceDisplay = priceDisplay,
+                smallBannerUrl = smallBannerUrl,
+                normalBannerUrl = normalBannerUrl,
+                smallContentUrl = smallContentUrl,
+                normalContentUrl = normalContentUrl,
+                targetTypeId = targetTypeId,
+                targetTypeCode = targetTypeCode,
+                targetTypeDisplay = targetTypeDisplay,
+                shortSummary = shortSummary,
+                isPopular = isPopular
             )
         }
 
